Search history is saved without any bound. Loading shows only the newest twenty entries for a user and type. Saving, though, inserts a row every time a new term is searched and never removes old ones, so rows that can no longer be displayed pile up in the local database. Stored history should be kept to the same number of entries that loading shows, dropping the oldest when a new search pushes past it. The on-screen list should drop them at the same moment. Screens that need a different history length should be able to choose it.

The presenter stores each search as an OptionBean in the search history table, keyed by the current user id and a numeric type passed as life. loadSearchHistory sorts by keyId in descending order and applies limit(20), so a screen never shows more than twenty entries. saveSearchHistory deletes an existing row with the same text, inserts the new bean and tells the view. Nothing ever removes rows that fall off the end of that twenty. The only way they leave is clearSearchHistory, which wipes everything for the user and type.

So the cap exists only as a display limit, not as a storage limit. Every distinct search term adds a row for good. For someone who searches often, the table keeps growing with entries that loadSearchHistory will never return again. The fix belongs in save, because that is the only place rows are added.

I want the number in one place instead of a bare 20 in the load query. I plan a private constant DEFAULT_MAX_HISTORY_COUNT of 20 and a protected getMaxHistoryCount() that returns it. Loading uses getMaxHistoryCount() for its limit, and pruning uses it too, so the two cannot drift apart. A subclass that wants a longer or shorter history can override the method, which is the option part of the request. Both the default and the current limit stay 20, so nothing changes for subclasses that leave it alone. The subclasses include CadSearchPresenter, ContactsSearchPresenter and CatalogSearchPresenter, and the fragment that creates a plain SearchHistoryPresenter directly.

For the pruning I add a private trimSearchHistory that takes the dao, user id and life. It runs the same where and orderDesc(keyId) query as loadSearchHistory, but without a limit. Everything from index max to the end is older than the entries being kept, and those rows are deleted one at a time with dao.delete, the same way clearSearchHistory deletes them. I considered a greenDAO offset query, but offset needs a limit alongside it. Listing the rows and taking a subList is simpler and fits how the file already handles history lists. The method returns how many rows it deleted. If getMaxHistoryCount() is not positive, trimming does nothing and returns 0, so a bad override cannot wipe the history on save.

The view needs this count. Today a brand new term, where list is empty, goes straight to addHistoryRecord, and a repeated term reloads through loadSearchHistory. If a new term causes the oldest row to be deleted, appending alone would leave the deleted entry on screen. So the direct append happens only when the term is new and nothing was trimmed; otherwise the list is reloaded. The comment above that branch needs updating to say so, and the file's header comment needs to mention the cap and the pruning.

Take one user with twenty entries of type 1 who searches a new term "pump". Today the insert makes twenty-one rows, the view gets addHistoryRecord("pump"), and the oldest row stays in the table forever. With the change, after the insert trimSearchHistory finds twenty-one rows, deletes the one at index 20, and returns 1. The view is then reloaded with exactly the twenty newest entries, so the oldest disappears from both the table and the screen.

Now take a user with three entries who searches a new term. Before and after, four rows exist and nothing is trimmed. trimmed is 0 and list is empty, so addHistoryRecord is called exactly as it is today. A repeated term in a full history of twenty also behaves as today: delete, insert and still twenty rows, trimmed 0, list not empty, so it reloads.

The pruning relies on keyId increasing with each insert, the same assumption loadSearchHistory already makes when it treats descending keyId as newest first. That is probably an auto-increment key and should be checked once in the entity definition. Histories that are already over the cap from earlier versions get cut back on the next save for that user and type, which is the behaviour I want. The trim also runs when the view is detached or is not a SearchHistoryView, since it is a database concern, just as the insert is.

Tests should pin down a few things. Saving a twenty-first distinct term leaves exactly twenty rows, and the oldest keyId is gone. A new term below the cap still triggers addHistoryRecord, not a reload. A new term at the cap triggers a reload. Rows for another user or another type are never touched by trimming. A subclass overriding getMaxHistoryCount() to 5 sees five rows both loaded and stored.

Callers need no change. Every public method keeps its signature, and the new accessor is protected with the old value as its default.

@@ -1,8 +1,10 @@
 /*
  * Presenter that keeps search history in a greenDAO table, filtered by the current user id and a
- * numeric type passed as life. Loading reads the newest twenty entries, clearing deletes every
- * matching entry, and saving removes an entry with the same text before inserting it anew. Views
- * that implement SearchHistoryView receive the results; other views only get the database change.
+ * numeric type passed as life. Loading reads the newest entries up to the history cap (twenty
+ * unless a subclass overrides getMaxHistoryCount), clearing deletes every matching entry, and
+ * saving removes an entry with the same text before inserting it anew, then drops the oldest
+ * entries beyond the cap. Views that implement SearchHistoryView receive the results; other views
+ * only get the database change.
  */
 package com.garleza.base.presenter;
 
@@ -17,11 +19,21 @@
 
 public class SearchHistoryPresenter<V extends ErrorInfoView> extends BasePresenter<V> {
 
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+
+    /**
+     * Number of entries kept per user and type. Loading shows at most this many and saving drops
+     * older entries beyond it. Subclasses may override it; the value is expected to be positive.
+     */
+    protected int getMaxHistoryCount() {
+        return DEFAULT_MAX_HISTORY_COUNT;
+    }
+
     public void loadSearchHistory(int life) {
         String userId = UserPrefs.getUserId();
 
-        // Sorting keyId in descending order puts the newest rows first, and limit 20 keeps at most
-        // twenty entries.
+        // Sorting keyId in descending order puts the newest rows first, and the limit keeps at most
+        // getMaxHistoryCount() entries.
         List<OptionBean> historyBeans = DaoSessionHolder.getInstance()
                 .getDaoSession()
                 .getSearchHistoryBeanDao()
@@ -29,7 +41,7 @@
                 .where(SearchHistoryBeanDao.Properties.userId.eq(userId),
                         SearchHistoryBeanDao.Properties.type.eq(life))
                 .orderDesc(SearchHistoryBeanDao.Properties.keyId)
-                .limit(20).build()
+                .limit(getMaxHistoryCount()).build()
                 .list();
 
         V view = getView();
@@ -74,13 +86,15 @@
         bean.setCode(userId);
         bean.setSortOrder(life);
         dao.insert(bean);
+        int trimmed = trimSearchHistory(dao, userId, life);
 
         V view = getView();
         if (null != view && view instanceof SearchHistoryContract.SearchHistoryView) {
             SearchHistoryContract.SearchHistoryView historyView = (SearchHistoryContract.SearchHistoryView) view;
             // A new search is added to the view directly, while a repeated one reloads the whole
-            // list so the moved entry shows in its new place.
-            if (list.isEmpty()) {
+            // list so the moved entry shows in its new place. When older entries were dropped to
+            // stay within the cap, the list is reloaded as well so they disappear from the view.
+            if (list.isEmpty() && trimmed == 0) {
                 historyView.addHistoryRecord(bean);
             } else {
                 loadSearchHistory(life);
@@ -88,4 +102,29 @@
         }
     }
 
+    /**
+     * Deletes the entries of this user and type that lie beyond the history cap, oldest ones
+     * first out, and returns how many were deleted.
+     */
+    private int trimSearchHistory(SearchHistoryBeanDao dao, String userId, int life) {
+        int max = getMaxHistoryCount();
+        if (max <= 0) {
+            return 0;
+        }
+        // Newest first, so everything from index max onwards is older than the kept entries.
+        List<OptionBean> historyBeans = dao.queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.userId.eq(userId),
+                        SearchHistoryBeanDao.Properties.type.eq(life))
+                .orderDesc(SearchHistoryBeanDao.Properties.keyId)
+                .build().list();
+        if (null == historyBeans || historyBeans.size() <= max) {
+            return 0;
+        }
+        List<OptionBean> overflow = historyBeans.subList(max, historyBeans.size());
+        for (OptionBean bean : overflow) {
+            dao.delete(bean);
+        }
+        return overflow.size();
+    }
+
 }
